Attachment progress goes wrong when requests overlap. If the same URL is requested twice, the first one to finish makes the URL look idle while the other is still running, and the next start can reset the completed count in mid-batch. A lookup made just as a download finishes can also report it as not found. Both counts should cover every request, so two running requests for one URL count as two in progress. A URL should stay in progress until its last request finishes, and a finishing download should never look missing. Completions with no matching start keep counting as they do now.

The in-progress state is a HashSet of URL strings, so it knows that a URL is running but not how many requests stand behind it. The completed counter works differently: trackCompleted raises it on every call. As long as each URL is requested once at a time the two agree. When one URL is requested twice at once they drift apart, because the second trackStarted adds nothing to the set while the second trackCompleted still adds one to the counter.

Take trackStarted("a") twice, then trackCompleted("a") once. Today inProgressCount is 1 after both starts, and after the first completion it is 0 with completedCount at 1, although one request is still running. If trackStarted("b") comes next, the check for zero in progress passes and completedCount drops back to 0 in the middle of the batch. With a count per URL, inProgressCount goes 2, then 1, and starting "b" makes it 2 while completedCount stays at 1.

I replace the set with a HashMap from URL to the number of running requests. Starting a request raises its number, completing one lowers it, and the last completion removes the key. Keeping only positive values means that the presence of a key is the same thing as being in progress, so the lookup needs no comparison with zero. inProgressCount becomes the sum of the values rather than the number of keys. I could keep it at distinct URLs, but then in-progress would count URLs while completed counts requests, and anything that adds the two to get a batch total would still be off.

The other option is to collapse duplicates entirely and raise the completed counter only when the last request for a URL ends. That would change what completedCount means for every overlapping pair, whereas today it already counts each completion. Counting requests on both sides brings the in-progress figure into line with the counter and leaves the counter's meaning alone. The visible difference is that inProgressCount can now exceed the number of distinct URLs.

A completion for a URL that has no running request stays as it is: the key is absent, the removal does nothing, and the counter still goes up. Such a call may be legitimate, for example if a download outlives the object that saw it start, and I would have to check the callers before ignoring it. Nothing can go below zero, since the number is only lowered when it is above 1.

getByUri has a timing problem of its own. It asks the download repository first and only then takes the lock to look at the running requests. If "a" is not stored at the first step, and it is stored and completed before the second, the lookup answers NotFound for a download that has just succeeded. Reading the running state first closes that gap: "a" was running when the call began, so a NotFound from the repository becomes InProgressMeta. This relies on the download being stored before trackCompleted is called, which is probably so but should be checked. I do not want to hold the lock across the repository call, because that would block every tracking call for as long as the lookup takes. The price is an answer that can be slightly old: a request that starts during the lookup may be missed, and one that ends without storing anything may still show as in progress for that single call.

completedCount also has a plain getter that reads its field without the lock, which contradicts the comment at the top. A thread polling progress could see an old value. I move the number into a private field and make the property a locked getter, matching inProgressCount. The property was only settable privately, so nothing outside loses access, and the class is still constructed from just the download repository. The header comment needs to describe the counts instead of the set.

Tests should pin down the double start of "a" with one completion, including that a following start of "b" leaves completedCount at 1, and that a second completion of "a" clears it from the running requests. Another should have a fake repository call trackCompleted from inside its getByUri and return NotFound, expecting InProgressMeta. An unmatched completion should still raise completedCount by one.

@@ -1,7 +1,9 @@
 /*
  * Tracks which attachment URLs are being downloaded and how many have finished. Lookups are
  * answered from the download repository, and a URL with no stored download but a running request
- * is reported as in progress. Every read and write of the set and the counter holds the same lock.
+ * is reported as in progress. A URL can have several running requests at once and stays in
+ * progress until the last one finishes. Every read and write of the running requests and the
+ * completed counter holds the same lock.
  */
 package com.fennotra.android.apps.main.attachments.v1
 
@@ -10,7 +12,7 @@
 import com.fennotra.android.apps.main.attachments.downloads.DownloadRepository
 import com.fennotra.android.apps.main.attachments.models.AttachmentMetadata
 import com.fennotra.android.apps.main.core.viewChanging.ScopeSingleton
-import java.util.HashSet
+import java.util.HashMap
 import javax.inject.Inject
 
 @ScopeSingleton(MainActivityComponent::class)
@@ -19,13 +21,17 @@
 ) : AttachmentRepository {
 
     private val lock = Object()
-    private val inProgressRequests = HashSet<String>()
 
-    override var completedCount: Int = 0
-        private set
+    // Number of running requests for each URL. A URL is removed when its last request finishes,
+    // so every stored value is at least 1.
+    private val inProgressRequests = HashMap<String, Int>()
+    private var completedRequests = 0
+
+    override val completedCount: Int
+        get() = synchronized(lock) { completedRequests }
 
     override val inProgressCount: Int
-        get() = synchronized(lock) { inProgressRequests.size }
+        get() = synchronized(lock) { inProgressRequests.values.sum() }
 
     override fun trackStarted(url: String) {
         synchronized(lock) {
@@ -33,34 +39,35 @@
             // progress. For example, after two downloads finish it stays at 2 until the next
             // trackStarted sets it back to 0.
             if(inProgressCount == 0) {
-                completedCount = 0
+                completedRequests = 0
             }
-            inProgressRequests.add(url)
+            inProgressRequests[url] = (inProgressRequests[url] ?: 0) + 1
         }
     }
 
     override fun trackCompleted(url: String) {
         synchronized(lock) {
-            inProgressRequests.remove(url)
-            completedCount++
+            val running = inProgressRequests[url] ?: 0
+            if (running > 1) {
+                inProgressRequests[url] = running - 1
+            } else {
+                inProgressRequests.remove(url)
+            }
+            completedRequests++
         }
     }
 
     override fun get(downloadId: Long) = downloadRepository.getById(downloadId)
 
     override fun getByUri(uri: Uri): AttachmentMetadata {
+        // Read before the repository is asked, so that a download finishing during the lookup is
+        // not reported as NotFound. The URI is matched by its string form, so it has to equal the
+        // url given to trackStarted for InProgressMeta to be returned.
+        val wasInProgress = synchronized(lock) { inProgressRequests.containsKey(uri.toString()) }
         val metadata = downloadRepository.getByUri(uri)
 
-        return if (metadata is AttachmentMetadata.NotFound) {
-            synchronized(lock) {
-                // The URI is matched by its string form, so it has to equal the url given to
-                // trackStarted for InProgressMeta to be returned.
-                if (inProgressRequests.contains(uri.toString())) {
-                    AttachmentMetadata.InProgressMeta
-                } else {
-                    AttachmentMetadata.NotFound
-                }
-            }
+        return if (metadata is AttachmentMetadata.NotFound && wasInProgress) {
+            AttachmentMetadata.InProgressMeta
         } else {
             metadata
         }
